In the group member grid, a recycled cell can show content that belongs to another position. A member photo that is still loading can land on the add or remove cell after its view has been reused there. An empty entry in the member list shows the name, picture and delete badge left over from whatever its view held before. A group whose only entry is empty crashes when the add or remove cell is drawn. Every cell should show only what belongs to its own position, with empty entries drawn as a neutral placeholder. Everything else about the grid should look and count as it does today.

The grid shows four quite different things: members, an add cell, a remove cell and blank fillers. getView works out which one it has through a chain of conditions on position, mUserSimpleInfos and groupChatType, and all four share the same holder. Nothing tells the grid that they differ, so a view that last held a member can be handed back for the add cell, and the other way round.

The present code makes up for this by setting head, name and deleteButton to visible at the top and then letting each branch hide what it does not want. That repairs visibility and the click handler, but not the picture or the text. Those stay correct only if each branch overwrites them, and if nothing overwrites them again later.

The picture is where that breaks down. Member heads come from ImageLoader.displayImage, which finishes at some later moment, while the add and remove cells use a plain setImageResource on the same ImageView. The loader knows nothing about that second call. If a member's view scrolls off while its photo is still loading and comes back as the add cell, the finished load probably still regards the ImageView as its own and paints the photo over the plus sign.

Take five members in a group whose type is not 2. Position 5 is the add cell and position 6 the remove cell. Suppose the view from position 0 is reused for position 5 while its load is running. Today the cell gets btn_plus_sign_normal and the text for add, and when the load ends it can show the face from position 0 above the word add. A tap there still means add a member, so the picture is misleading and not merely ugly.

The second fault needs no timing at all. For a null entry the member branch returns convertView immediately, after everything has been made visible. With entries for Ann, null and Bob, position 1 on a view that last showed Ann reads as a second Ann, and it also carries a delete badge although delete mode is off. A freshly inflated view shows whatever the layout holds, with the badge visible as well.

The third fault is related. The add and remove branch looks at the first entry when the list has size 1, and calls getId on it without asking whether it is null. A list holding one null entry therefore draws position 0 without trouble and then throws a NullPointerException at position 1. The member branch plainly expects null entries, so the action cells ought to cope with them too.

I could cancel the load by hand every time a view turns into an action cell. That would cure the photo, but it keeps the shared pool and asks every future branch to remember the same clean-up. The adapter contract already has a way to say that cells differ: getViewTypeCount and getItemViewType. With one type for each of the four kinds, the grid keeps separate pools, and a member's ImageView is never offered to the add or remove cell.

That makes getItemViewType the natural place for the position rules. A position below the member count is a member; the next is add and the one after is remove when the chat type allows them; anything else is a filler. getView then asks for the kind and no longer repeats the arithmetic, so the recycling pool and the drawing cannot disagree. A null list has to answer filler at every position, because the present code leaves such a cell blank. getCount is 0 there anyway, so the grid should not ask.

The rule that type 2 has no add or remove cell is currently written once in update and again in getView. I want it said once and used by both, since the view type now depends on it as well. The same goes for the member count, which getCount can share. Its result must stay the same: 0 for a null or empty list, otherwise members plus getSystemServiceCount. EditGroupActivity subtracts one from the other to find the add position, so those figures must not move.

Separate types do not help a null entry, because it is still a member cell and takes its view from the member pool. There I do need to cancel explicitly: the view may have a load running for its previous member, and that load would replace the placeholder when it finishes. So a null entry calls cancelDisplayTask, shows ic_userinfo_head, clears the name and hides the badge. In the Ann, null, Bob list, position 1 then has the default head and no text, whichever view it receives. The default head is already what options shows while loading and for an empty address, so it introduces no new look.

The visibility rules for the action cells deserve care, because today they are spread over nested conditions. Add is hidden in delete mode, or when the only member is another person who is a friend. Remove is hidden in delete mode, when isGroupCreater is 1, or when the only member is another person, friend or not. The friend case is contained in that last one, so remove needs no separate friend test. Both rules rest on the same question, whether there is a lone member other than the current user, and a null lone entry answers no. For that one-null list, position 1 then shows the plus sign and no longer throws.

I keep the hidden action cells as GONE and the fillers as INVISIBLE, even though one value would be tidier. The two take up different space within the cell, and row heights may depend on it. The filler branch, with its tap that leaves delete mode, can stay as it is. The click handler still has to be cleared before binding, because a filler view reused as a filler after delete mode ends would otherwise keep its old listener. The visibility reset can go, since every kind now sets all three parts itself.

One thing remains for callers. Tapping a null entry still gets null from getItem, and whether the activity guards against that should be checked separately; this work concerns only what is drawn. The setters and update keep their names and their meaning, so the activity's sequence of setting role and type before calling update works as before.

A test should pin down the kinds first. With five members and a type other than 2, positions 4, 5, 6 and 7 should give four distinct view types, and with type 2 no position should be add or remove. It should then bind a view to a named member, rebind it to a null entry, and check for empty text and a hidden badge. A list holding a single null should draw positions 0 and 1 without throwing. Finally, a small table over delete mode, isGroupCreater 0 and 1, and a lone friend, lone non-friend or lone self should confirm that the add and remove cells appear exactly when they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as cells in a grid, followed by extra cells for adding or removing
  * members. update stores the member list and works out how many extra cells to append. getView
- * lays out each position in one of three ways: a member cell at an index below the list size, the
- * add cell at the list size and the remove cell one past it, and blank filler cells after that. A
+ * asks getItemViewType which cell a position holds: a member cell at an index below the list size,
+ * the add cell at the list size, the remove cell one past it, or a blank filler cell after that.
+ * Each kind is its own view type, so a recycled view never moves from one kind to another. A
  * delete mode flag, turned on by DeleteMember and cleared by update or by tapping a filler cell,
  * controls which delete badges and buttons are shown. Call setIsGroupCreater and setGroupChatType
  * before update, because update reads both values.
@@ -32,6 +33,13 @@
  * 编辑群聊成员列表适配器
  */
 public class EditGroupAdapter extends BaseAdapter {
+
+	// Kinds of cell, used as view types so that the grid recycles each kind separately.
+	private static final int CELL_MEMBER = 0;		// 成员
+	private static final int CELL_ADD = 1;			// 加号
+	private static final int CELL_REMOVE = 2;		// 减号
+	private static final int CELL_FILLER = 3;		// 空位
+	private static final int CELL_KIND_COUNT = 4;
 		
 	private List<Object> mUserSimpleInfos;		// 成员列表
 	private Context mContext;
@@ -77,7 +85,7 @@
 		ImageLoader.getInstance().stop();
 		this.mUserSimpleInfos = userSimpleInfoList;
 		isDeleting = false;
-		if(getGroupChatType() == 2){
+		if(!hasActionCells()){
 			SystemServiceCount = 0;	
 		}else{
 			int typeNumber = userSimpleInfoList != null ? userSimpleInfoList.size() : 0;
@@ -111,7 +119,8 @@
 	 */
 	public int getCount() {
 		LogUtils.e("getCount = "+(mUserSimpleInfos != null ? (mUserSimpleInfos.size() + getSystemServiceCount()) : 0));
-		return mUserSimpleInfos != null && mUserSimpleInfos.size() > 0 ? (mUserSimpleInfos.size() + getSystemServiceCount()) : 0;
+		int memberCount = getMemberCount();
+		return memberCount > 0 ? (memberCount + getSystemServiceCount()) : 0;
 	}
 	
 	
@@ -125,6 +134,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	/**
+	 * Tells which kind of cell a position holds. Without a member list every position is a filler.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int memberCount = getMemberCount();
+		if(position < memberCount){
+			return CELL_MEMBER;
+		}
+		if(mUserSimpleInfos != null && hasActionCells()){
+			if(position == memberCount){
+				return CELL_ADD;
+			}
+			if(position == memberCount + 1){
+				return CELL_REMOVE;
+			}
+		}
+		return CELL_FILLER;
 	}
 	
 	/**
@@ -155,71 +189,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Restores visibility and removes the click handler, because a recycled view may still
-		// carry the state of the cell it showed before.
-		holder.head.setVisibility(View.VISIBLE);
-		holder.name.setVisibility(View.VISIBLE);
-		holder.deleteButton.setVisibility(View.VISIBLE);
+		// Removes the click handler, because a recycled filler cell may still carry it.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
 
-		if (mUserSimpleInfos == null) {
-			holder.head.setVisibility(View.INVISIBLE);
-			holder.name.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-		}else if(mUserSimpleInfos != null && position < mUserSimpleInfos.size()){
-			// A null entry returns the view with all parts still visible, so it keeps whatever
-			// name and image it had.
-			UserSimpleInfo user = (UserSimpleInfo)mUserSimpleInfos.get(position);
-			if(user == null){
-				return convertView;
-			}
-			holder.name.setText(user.getName());
-			String url = user.getIcon();
-			// Relative icon paths get the API base address in front of them.
-			if(!TextUtil.StartWithHttp(url)){
-				url = BaseApplication.getInstance().getHttpPostAPI()+url;
-			}
-			ImageLoader.getInstance().displayImage(url, holder.head, options);
-			// In delete mode, every member except the current user gets a delete badge.
-			if(isDeleting && user.getId() != BaseApplication.getUserId_2()){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-		}else if(groupChatType != 2 && mUserSimpleInfos != null && (position == mUserSimpleInfos.size() || position == (mUserSimpleInfos.size() + 1))){
-			if(isDeleting){
-				holder.name.setVisibility(View.GONE);
-				holder.head.setVisibility(View.GONE);
-			}
-			// When the only member is someone other than the current user and a friend, both the
-			// add and remove cells are left blank.
-			if(mUserSimpleInfos.size() == 1 && ((UserSimpleInfo)mUserSimpleInfos.get(0)).getId() != BaseApplication.getUserId_2() && ((UserSimpleInfo)mUserSimpleInfos.get(0)).getIsFriend()==1){
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
-				holder.head.setVisibility(View.GONE);
-			}else{
-				if(position == mUserSimpleInfos.size()){
-					LogUtils.d("加号");
-					holder.deleteButton.setVisibility(View.GONE);
-					holder.head.setImageResource(R.drawable.btn_plus_sign_normal);
-					holder.name.setText(R.string.add);
-				}else if(position == (mUserSimpleInfos.size() + 1)){
-					LogUtils.d("减号");
-					holder.name.setText(R.string.delete);
-					holder.deleteButton.setVisibility(View.GONE);
-					holder.head.setImageResource(R.drawable.btn_minus_sign_normal);
-					// The remove cell is hidden in delete mode, when isGroupCreater is 1, or when
-					// the only member is not the current user.
-					if((mUserSimpleInfos.size() == 1 && ((UserSimpleInfo)mUserSimpleInfos.get(0)).getId() != BaseApplication.getUserId_2()) || isDeleting || isGroupCreater == 1){
-						holder.name.setVisibility(View.GONE);
-						holder.head.setVisibility(View.GONE);
-					}else{
-						holder.name.setVisibility(View.VISIBLE);
-						holder.head.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		int cell = getItemViewType(position);
+		if(cell == CELL_MEMBER){
+			bindMember(holder, (UserSimpleInfo)mUserSimpleInfos.get(position));
+		}else if(cell == CELL_ADD){
+			LogUtils.d("加号");
+			bindAction(holder, R.drawable.btn_plus_sign_normal, R.string.add, isAddShown());
+		}else if(cell == CELL_REMOVE){
+			LogUtils.d("减号");
+			bindAction(holder, R.drawable.btn_minus_sign_normal, R.string.delete, isRemoveShown());
 		}else{
 			holder.head.setVisibility(View.INVISIBLE);
 			holder.name.setVisibility(View.INVISIBLE);
@@ -238,6 +220,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills a member cell. A null entry shows the default head, no name and no delete badge.
+	 */
+	private void bindMember(ViewHolder holder, UserSimpleInfo user) {
+		holder.head.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+		if(user == null){
+			// A load still running for the previous member would replace the default head.
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
+			holder.head.setImageResource(R.drawable.ic_userinfo_head);
+			holder.name.setText("");
+			holder.deleteButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.name.setText(user.getName());
+		String url = user.getIcon();
+		// Relative icon paths get the API base address in front of them.
+		if(!TextUtil.StartWithHttp(url)){
+			url = BaseApplication.getInstance().getHttpPostAPI()+url;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.head, options);
+		// In delete mode, every member except the current user gets a delete badge.
+		if(isDeleting && user.getId() != BaseApplication.getUserId_2()){
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the add or remove cell. A cell that is not shown keeps its place in the grid.
+	 */
+	private void bindAction(ViewHolder holder, int icon, int label, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		holder.head.setImageResource(icon);
+		holder.name.setText(label);
+		holder.head.setVisibility(visibility);
+		holder.name.setVisibility(visibility);
+		holder.deleteButton.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		public ImageView head;
 		public TextView name;
@@ -252,6 +275,26 @@
 		this.isDeleting = isDeleting;
 	}
 
+	// The add cell is hidden in delete mode, or when the only member is a friend.
+	private boolean isAddShown() {
+		UserSimpleInfo other = getLoneOtherMember();
+		return !isDeleting && (other == null || other.getIsFriend() != 1);
+	}
+
+	// The remove cell is hidden in delete mode, when isGroupCreater is 1, or when the only member
+	// is not the current user.
+	private boolean isRemoveShown() {
+		return !isDeleting && isGroupCreater != 1 && getLoneOtherMember() == null;
+	}
+
+	/**
+	 * Returns the only member if that is someone other than the current user, otherwise null.
+	 */
+	private UserSimpleInfo getLoneOtherMember() {
+		UserSimpleInfo user = getMemberCount() == 1 ? (UserSimpleInfo)mUserSimpleInfos.get(0) : null;
+		return user != null && user.getId() != BaseApplication.getUserId_2() ? user : null;
+	}
+
 	public int getGroupChatType() {
 		return groupChatType;
 	}
@@ -259,6 +302,15 @@
 	public void setGroupChatType(int groupChatType) {
 		this.groupChatType = groupChatType;
 	}
+
+	// Chat type 2 has neither an add nor a remove cell.
+	private boolean hasActionCells() {
+		return groupChatType != 2;
+	}
+
+	private int getMemberCount() {
+		return mUserSimpleInfos != null ? mUserSimpleInfos.size() : 0;
+	}
 
 
 
